On the rewards page, the redeemed-points search starts with today as both its start and its end date. A first search therefore covers a single day, and looking at recent redemptions means opening the date picker for at least one end of the range.

Please offer one-tap ranges for the last 7, 30 and 90 days, counted with today included, next to the date fields. Tapping one should fill in both dates, and the range that matches the current dates should stand out. The search itself should still start only from the submit button, and picking dates by hand must keep working.

The search range lives in two remembered holders, `fromDate` and `toDate`, and both are initialised with the same `today` string. Until the user changes something, the range is therefore one day long. That is a poor starting point for a history search, because most people want to see what they redeemed recently, not only what they redeemed today.

The only way to widen the range now is through the pickers. The "from" field needs its own dialog, and a user who has already moved the end date needs the second dialog as well. For a common request such as the last month, the user also has to work out the start date in their head. The page already has the formatter and the holders it needs to do this for them.

I considered changing the initial value of `fromDate` to some earlier day instead. That would help the first search, but it would silently change what the page shows when it opens, and it would settle on one length for everyone. Explicit shortcuts leave the opening state alone and let the user choose between 7, 30 and 90 days. The three lengths sit in a single list, `QUICK_RANGE_DAYS`, so another one can be added there without touching the layout.

I also considered starting the search as soon as a shortcut is tapped. I prefer not to, because the button below the fields is the step that submits the range, and the pickers only write text. A shortcut that fills in the same two holders behaves like a faster picker. The user can still adjust one end by hand before pressing the button, and there is no second path that triggers a search.

For the date arithmetic I use `Calendar.add` with `DAY_OF_YEAR` instead of subtracting a fixed number of milliseconds. The calendar handles month ends, year ends and days that are not 24 hours long because of daylight saving. The offset is `1 - days`, since today counts as one of the days. Both ends go through `Utils.formatDateMillis`, the same call that produces `today`, so the strings have the form that the holders already carry.

Suppose the page opens on 15 March 2024. At present both fields stand for 15 March, and they stay there until a picker changes them. With the shortcuts, tapping 近7天 writes 9 March as the start and 15 March as the end, which is seven calendar days with both ends counted. Tapping 近30天 gives 15 February to 15 March, because the step back of 29 days passes through 29 February in that leap year.

To mark the matching shortcut, I compare the two holders with the range computed for each length, and I do not store a separate selection. A stored selection would have to be cleared in both picker callbacks, and it would be wrong whenever one of them forgot. With the comparison, picking a different date by hand removes the emphasis by itself, and picking exactly the same dates brings it back. On opening, none of the three is emphasised, because a start of today matches none of the ranges. The emphasis is only the bold text style, so I do not depend on how an untried pair of text and background colours looks.

Midnight needs a little care. The holders remember `today` from the first composition, so a page left open overnight keeps yesterday's date in its fields. The shortcut therefore recomputes its range inside the click handler and does not reuse the values from the last composition. A tap after midnight ends the range on the new day. The emphasis is evaluated during composition, and the write to the holders causes a recomposition, so it catches up right after the tap.

The other case is an empty date. A picker that returns null leaves an empty string, which disables the search button. A shortcut writes both holders with formatted dates, so it also brings the button back. That makes the comment above the dialogs too narrow, since it says that only picking a date again restores the button. The comment in the "from" field, which names the picker as the way the value changes, needs the same correction, as do the note on the initial dates and the file's summary. Results from an earlier search are probably left on screen until the next submit, as they are after a picker change.

A test should pin down `quickDateRange` first: for 7 days, the second value is today and the first is six calendar days earlier, in the same format. Since the function is private and reads the current time, the practical route is probably a Compose test that taps each label and checks the two date fields. It should also check that no search starts on the tap, and that the button is enabled again after one date has been emptied. The labels are hard-coded Chinese text, so such a test can find them directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the rewards page: loyalty figures, a points exchange field with its derived amount and
- * remaining points, a redeem button, and a date-range search of redeemed transactions.
+ * remaining points, a redeem button, and a date-range search of redeemed transactions with quick
+ * ranges for the last days.
  * MyRewardsScreen observes four LiveData streams from MyRewardsViewModel and copies the loyalty
  * data into remembered states. It passes those states to a MyRewardsScreenContent, which draws
  * them and hands each keystroke to PointsInputHandler. A validation pair sets the sheet mode, and
@@ -296,6 +297,7 @@
 
     // This is recomputed on every recomposition, but remember keeps only the first value. Both
     // dates therefore start at the day the page first composed and do not follow a date change.
+    // They keep that value until a picker or a quick range writes them.
     val today = Utils.formatDateMillis(Calendar.getInstance(Locale.getDefault()).timeInMillis)
     val fromDate = remember { mutableStateOf(today) }
     val toDate = remember { mutableStateOf(today) }
@@ -420,7 +422,7 @@
                             )
                     ) {
                         // The date text is shown here, but the value is changed through the
-                        // picker's onDateSelected.
+                        // picker's onDateSelected or a quick range below.
                         MansionTextField(
                             label = stringResource(id = R.string.select_date_from),
                             text = fromDate,
@@ -445,6 +447,9 @@
                         )
                     }
                 }
+                Spacer(modifier = Modifier.height(16.dp))
+                // A quick range only fills both dates; the search still starts from the button.
+                QuickDateRangeRow(fromDate = fromDate, toDate = toDate)
                 Spacer(modifier = Modifier.height(16.dp))
                 // Positional arguments: the search action reads both date holders; the button is
                 // enabled only when both dates are non-blank; the fourth argument is true while
@@ -508,9 +513,9 @@
         }
     }
 
-    // Each dialog opens from the last chosen date. Picking a date writes the text, and a null
-    // choice becomes an empty string, which disables the search button until a date is picked
-    // again.
+    // Each dialog opens from the current date text, picked or filled by a quick range. Picking a
+    // date writes the text, and a null choice becomes an empty string, which disables the search
+    // button until a date is picked again or a quick range is tapped.
     if (fromDatePickerOpen.value) {
         MansionDatePickerDialog(
             initialMillis = Utils.parseDateToMillis(fromDate.value),
@@ -531,6 +536,53 @@
     // made once.
     DisposableEffect(Unit) {
         RewardsViewModelDisposer(model)
+    }
+}
+
+/** Lengths, in days, of the quick ranges offered for the redeemed-points search. */
+private val QUICK_RANGE_DAYS = listOf(7, 30, 90)
+
+/**
+ * The dates of the last [days] days as start and end texts. Today is the end and counts as one of
+ * the days, so 7 starts six days ago.
+ */
+private fun quickDateRange(days: Int): Pair<String, String> {
+    val calendar = Calendar.getInstance(Locale.getDefault())
+    val end = Utils.formatDateMillis(calendar.timeInMillis)
+    calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+    return Pair(Utils.formatDateMillis(calendar.timeInMillis), end)
+}
+
+/**
+ * One tappable label per quick range. The label whose range equals the current dates is bold, so
+ * picking another date by hand takes the emphasis away.
+ */
+@Composable
+private fun QuickDateRangeRow(fromDate: MutableState<String>, toDate: MutableState<String>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QUICK_RANGE_DAYS.forEach { days ->
+            val selected = quickDateRange(days) == Pair(fromDate.value, toDate.value)
+            Text(
+                text = "近${days}天",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(ColorPalette.color12)
+                    .clickable {
+                        // Computed again on the tap, so a page left open past midnight still ends
+                        // the range on the current day.
+                        val (start, end) = quickDateRange(days)
+                        fromDate.value = start
+                        toDate.value = end
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = if (selected) AppTypography.latoBold12 else AppTypography.latoRegular12,
+                maxLines = 1
+            )
+        }
     }
 }
 
